In the search results list and in the search suggestions, a record whose field bitmask fills no whole nibble shows the label of the row before it. That label can name another track's title, artist, album or genre, which misleads the user about why the record matched. Such rows should show no label, as the single-suggestion view already does, and never a leftover from another row.

Both result builders declare the label variable `FieldID` once, before their loop, and only assign it inside the if/else chain that follows `getPlaylistFromField`. That chain has branches for 1, 2, 4 and 0 (plus a few unreachable codes) and none for -1. When a record's field mask maps to -1, nothing is assigned, and the row is added with whatever the previous iteration left in `FieldID`. In `showResults` the comment at the top of the loop body even says so: such a record reuses the label of the row before it, or gets null on the first row. `getresults` has the same shape with `m_SuggestRecordResult` and `m_SuggestFieldResult`, so its `SUGGEST_COLUMN_TEXT_2` column carries the same stale text.

The stale label is not just redundant. It holds data built from the previous record's `mlCurTrackInfo`, so it can show another track's title or artist under the current title. `QuickshowResults` already handles a -1 field by leaving its label null. The simplest consistent fix is to clear `FieldID` at the top of each loop iteration in both builders. I am keeping the outer declarations and the chains as they are. Moving the declaration into the loop would mean touching the outer declarations too. Pulling the chain into a shared helper would be a larger reshuffle than this bug needs. I am not inventing a fallback label for -1 either, because nothing in the code says which field a partial mask means.

A null value is safe in both places. `MatrixCursor` accepts null values. `SimpleCursorAdapter` binds a null string as empty text, so the definition line of that result row becomes blank. For suggestions, a null second text line probably makes the search UI show only the title line. Rows whose mask does map to a field keep their label exactly as now, and row order, row count and the intent data index stay the same. The comment in `showResults` that describes the reuse becomes false and has to be rewritten.

Take a search that returns two records with field masks 15 and then 16. Row 0 maps to 0 and gets the skinned 13466 prefix plus record 0's title. Row 1 computes `getPlaylistFromField(16)`, which is -1. Today it is added with row 0's label, so record 0's title appears under record 1's title. With the per-row reset, row 1's label is null and its definition line is empty. For masks 16 then 15, row 0 is null both today and afterwards, and row 1 gets its own title label in both cases.

A test should build results where a mask that gives -1 follows one that gives a label, for both `showResults` and `getresults`. For `getresults`, it should check that the second row's `SUGGEST_COLUMN_TEXT_2` is null. For the shown list, it should check that the second row's `FieldID` column is null. It should also check that rows with masks such as 240 or 3840 still carry their album or artist labels.

@@ -610,8 +610,9 @@
 				{
 					for(i=0;i<m_noOfRecords;i++)
 					{
-						// FieldID is not reset per row, so a record whose field gives -1 reuses
-						// the label of the row before it, or null on the first row.
+						// FieldID is cleared per row, so a record whose field gives -1 gets no
+						// label (an empty definition line) instead of the previous row's label.
+						FieldID=null;
 						m_cf.Pellatia_Command_GetTrackInfo(m_DisplayRecordResult[i], mlCurTrackInfo);
 						int mPlayListID=searchMusic.getPlaylistFromField(m_DisplayFieldResult[i]);
 						if(mPlayListID==1 ||  mPlayListID==10|| mPlayListID==16 )
@@ -732,6 +733,9 @@
 				{
 					for(i=0;i<noOfSuggestions;i++)
 					{
+						// Cleared per row as in showResults, so a -1 field leaves TEXT_2 null
+						// instead of repeating the previous suggestion's label.
+						FieldID=null;
 						m_cf.Pellatia_Command_GetTrackInfo(m_SuggestRecordResult[i], mlCurTrackInfo);
 						int mPlayListID=searchMusic.getPlaylistFromField(m_SuggestFieldResult[i]);
 						if(mPlayListID==1 ||  mPlayListID==10|| mPlayListID==16 )
